The news screen breaks when Android recreates it, for example after rotation or after the process is killed while an identity check started from the page is running. The FragmentManager puts the page that was showing back into the container, but the screen then builds and adds a fresh copy on top of it. The result is two stacked pages with the same tag, and the activity result is routed to the new copy's handler. After recreation the screen should reuse the pages that were restored and keep the page the user was looking at. First launches must behave as they do today.

The screen keeps its two pages in plain fields, listFragment and cjrlFragment, and tracks the one last switched to in currentFragment. All three start out null on every new instance of the activity. onPreCreated inflates the layout, runs initViews, and then runs readIntentExtras. That method turns the launch "pageId" into selectedTab and calls showSelectedTab. showSelectedTab lazily creates the selected page if its field is still null and calls switchFragment(currentFragment, page, null). Because currentFragment is null at that point, switchFragment hands the work to addFragment. addFragment adds the page to R.id.flayout_content_news under its class name as the tag, unless the page object already reports isAdded.

That flow only holds when the activity really starts from nothing. When Android destroys and recreates the activity, the FragmentManager saves the fragments it manages and re-adds them during the new instance's creation. That includes their hidden or shown state and the tags they were added with. PbBaseActivity probably calls onPreCreated after the base onCreate has run, so by the time initViews runs, the restored pages already sit in the container. The activity's fields know nothing about them. showSelectedTab creates a brand-new page object, which is of course not added, and addFragment commits a second add into the same container under the same class-name tag.

The concrete result is this. Open the screen with the PBPAGE_ID_NEWS_CJRL page id, rotate the device, and there are two PbNewsCJRLFragment instances stacked in flayout_content_news, both shown. Only the new one is referenced by cjrlFragment and currentFragment. The old one still loads its content and holds its own handler, and nothing ever hides it. onActivityResult casts currentFragment and passes its mHandler to the four managers, so the result goes to the fresh copy, not the page the user started the check from.

A second case is worse. Suppose the user had switched from the list page to the CJRL page before recreation. The restored list page is then hidden and the restored CJRL page is shown. The new instance rereads the launch extras, which still name the list page, adds a new list page on top, and the user lands on a page they had left. A later switch back through onCheckedChanged would create yet another page, because the fields were never linked to the restored ones.

The fix belongs where fragmentManager is first obtained, at the end of initViews. At that point the FragmentManager already holds whatever it restored, and nothing has been shown yet. Both switchFragment and addFragment tag pages with getClass().getName(), so findFragmentByTag with PbNewsListFragment.class.getName() and PbNewsCJRLFragment.class.getName() finds exactly what a previous instance added. I put this in a small private method called from initViews. It assigns the fields when the found fragment has the right type, and then picks the page that is added and not hidden as currentFragment, setting selectedTab to match.

I considered saving selectedTab in onSaveInstanceState. It does not fit this activity. onPreCreated receives no saved-state bundle, and onRestoreInstanceState runs after onStart, well after showSelectedTab has already committed a page. Saved state would also duplicate what the FragmentManager already records. The restored pages' hidden flags say which page was visible, and switchFragment keeps those flags accurate because it always hides the page it leaves. Reading isHidden is enough and adds no new state that could drift.

Clearing or removing the restored fragments and starting clean would also stop the duplicates. It would throw away each page's state, though, and the whole point of the show/hide design is that pages keep theirs.

readIntentExtras must not overrule the restored page. The launch intent is the same object after recreation, so "pageId" still names the page the screen first opened on, not the one last shown. I therefore apply the pageId switch only when currentFragment is still null, which means nothing was adopted. On a first launch that is always the case, and the mapping behaves exactly as before: an unknown pageId leaves selectedTab at TAB_NEWS. The "url" extra is still read every time, and its handling stays as it is.

With a page adopted, showSelectedTab keeps working unchanged. The field for the selected tab is already non-null, so no new page is built. The matching radio is checked and the header title is set from the selected tab, which now matches the restored page. switchFragment(currentFragment, page, null) is then called with two references to the same object. The class names compare equal and it returns without building a transaction, so nothing is added twice.

If mJumpUrl is non-empty it is handed to the adopted page through setJumpUrl, just as it would have been handed to a fresh page. The list page reads its jump URL in initData. A restored page probably runs that again when its view is rebuilt, so it receives the URL the same way a new page would, and behaviour stays consistent with today's fresh-page path.

Edge cases need some thought. If only one page was ever added and it was visible, it is adopted and becomes current. A hidden page that was restored is adopted into its field but not made current. A later onCheckedChanged to that page then finds it isAdded and shows it instead of adding another. If pages were restored but none is visible, currentFragment stays null and the intent decides. showSelectedTab then goes through addFragment, which finds the adopted page already added and shows it. The instanceof checks mean that a fragment of another type under the same tag is ignored rather than cast. The order of checks favours the list page if both were somehow visible, but switchFragment hides the page it leaves on every real switch, so that case should not arise.

onActivityResult benefits without changing. After recreation currentFragment is the restored visible page, so its mHandler is the one passed to the managers. Its comment should say so, since it explains why currentFragment is non-null there. The file header describes pages as lazily created and kept in fields, and the selectedTab comment says only readIntentExtras sets it before the first show. Both also need a sentence about recreation. The comment in showSelectedTab about currentFragment being null on the first call needs qualifying too.

First launches are untouched. The test that opens the screen with page id 904001 and no extras bundle has no restored fragments, so both lookups return null and the old path runs. A test for the new behaviour should do three things. First, open the screen on the CJRL page, recreate the activity, and assert that the container holds exactly one fragment with the PbNewsCJRLFragment tag and that the title shows IDS_cjrl. Second, cover a screen switched to CJRL from the list page, and assert that after recreation CJRL stays visible and the hidden list page is the same instance the FragmentManager restored. Third, deliver an activity result after recreation and check that it reaches the restored page's handler.

@@ -4,8 +4,10 @@
  * the header for the active theme, then reads the launch extras, which pick the starting page and
  * an optional URL handed to that page before it is shown. Pages are created lazily, kept in
  * fields, and swapped with show/hide transactions so each keeps its state, while currentFragment
- * tracks the one last switched to. Results of activities started from this screen are forwarded to
- * four managers along with the visible page's handler.
+ * tracks the one last switched to. When the screen is recreated, the pages the FragmentManager
+ * restored are adopted back into those fields and the one that was visible stays current, so no
+ * second copy is added. Results of activities started from this screen are forwarded to four
+ * managers along with the visible page's handler.
  */
 package com.galrero.pbmobile.news;
 
@@ -47,7 +49,8 @@
     private PbNewsListFragment listFragment = null;
     private PbNewsCJRLFragment cjrlFragment = null;
     /**
-     * Starts on the news page; readIntentExtras may change it before the first page is shown, and
+     * Starts on the news page; after recreation restorePages sets it from the restored visible
+     * page, otherwise readIntentExtras may change it before the first page is shown, and
      * onCheckedChanged keeps it in step with later switches.
      */
     private int selectedTab = TAB_NEWS;
@@ -96,6 +99,35 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        restorePages();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already re-added the pages it
+     * saved, under the class-name tags that switchFragment and addFragment gave them. Adopting
+     * them here keeps showSelectedTab from adding a second copy of a page on top of the first,
+     * and points currentFragment and selectedTab at the page that was visible. On a first
+     * creation nothing is found and every field keeps its initial value.
+     */
+    private void restorePages() {
+        Fragment list = fragmentManager.findFragmentByTag(PbNewsListFragment.class.getName());
+        if (list instanceof PbNewsListFragment) {
+            listFragment = (PbNewsListFragment) list;
+        }
+        Fragment cjrl = fragmentManager.findFragmentByTag(PbNewsCJRLFragment.class.getName());
+        if (cjrl instanceof PbNewsCJRLFragment) {
+            cjrlFragment = (PbNewsCJRLFragment) cjrl;
+        }
+
+        // switchFragment hides the page it leaves, so the restored page that is not hidden is
+        // the one the user last saw; a hidden one stays in its field for a later switch.
+        if (listFragment != null && listFragment.isAdded() && !listFragment.isHidden()) {
+            currentFragment = listFragment;
+            selectedTab = TAB_NEWS;
+        } else if (cjrlFragment != null && cjrlFragment.isAdded() && !cjrlFragment.isHidden()) {
+            currentFragment = cjrlFragment;
+            selectedTab = TAB_CJRL;
+        }
     }
 
     private void readIntentExtras() {
@@ -108,15 +140,18 @@
 
         int pageId = bundle.getInt("pageId");
         mJumpUrl = bundle.getString("url");
-        // A pageId that matches neither constant leaves selectedTab as it was, which is TAB_NEWS
-        // on first creation.
-        switch (pageId) {
-            case PbUIPageDef.PBPAGE_ID_NEWS_LIST:
-                selectedTab = TAB_NEWS;
-                break;
-            case PbUIPageDef.PBPAGE_ID_NEWS_CJRL:
-                selectedTab = TAB_CJRL;
-                break;
+        // A page adopted by restorePages is the one the user last saw, so it wins over the launch
+        // pageId, which still names the page the screen first opened on. Otherwise a pageId that
+        // matches neither constant leaves selectedTab as it was, which is TAB_NEWS.
+        if (currentFragment == null) {
+            switch (pageId) {
+                case PbUIPageDef.PBPAGE_ID_NEWS_LIST:
+                    selectedTab = TAB_NEWS;
+                    break;
+                case PbUIPageDef.PBPAGE_ID_NEWS_CJRL:
+                    selectedTab = TAB_CJRL;
+                    break;
+            }
         }
 
         showSelectedTab();
@@ -138,7 +173,8 @@
 				title.setText(getApplication().getString(R.string.IDS_jryw));
                 title.setVisibility(View.VISIBLE);
                 // On the first call currentFragment is null, so switchFragment adds the page
-                // instead of hiding one.
+                // instead of hiding one; after recreation it is the adopted page itself, so
+                // switchFragment sees the same class and does nothing.
                 switchFragment(currentFragment, listFragment, null);
                 break;
             case TAB_CJRL:
@@ -263,7 +299,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each of the four managers receives the same request; the visible page's mHandler is read
-        // through a cast, so currentFragment must be a non-null PbBaseWebViewFragment here.
+        // through a cast, so currentFragment must be a non-null PbBaseWebViewFragment here. After
+        // recreation restorePages points it at the restored visible page, so the result reaches
+        // the page the check was started from rather than a fresh copy.
         super.onActivityResult(requestCode, resultCode, data);
         Handler page = ((PbBaseWebViewFragment) currentFragment).mHandler;
         PrideRexOcr.onActivityResult(requestCode, resultCode, data, page, this);
